If the scan for empty fields fails partway through the data, the reader keeps its unfinished findings and treats them as final the next time it needs them. Columns that hold values further on can then be silently dropped. Only a completed scan should decide which fields are removed.

The guard at the top of findEmptyFields() treats a non-null emptyFieldMask as proof that the fields have been identified. The scan, however, assigns that member as soon as it meets the first page, with every bit set, and then clears bits as values turn up. Until the last page has been checked, a set bit only means that no value has been seen yet. If fetching or reading a page throws, the member stays non-null with too many bits set, and the next call returns it without looking at the data again.

Take three columns where the first page has values in columns 0 and 1 only, and the second page has a value in column 2. If moving to the second page throws, the present code leaves the mask at {2}, and a later call returns {2}, so column 2 is marked for removal although it holds data. If the failure comes before any row of the first page is checked, the mask stays at {0, 1, 2}. With the scan working on its own local mask, emptyFieldMask is still null after either failure, so a later call scans from the start and ends with an empty mask. Whether callers do read again after a failure still has to be checked, but the method should not depend on them giving up.

I considered catching the exception and resetting the member to null. That repairs the failure case, but the member would still hold a half-true answer while the scan runs, and every new exit would need the same care. Assigning it once, after the loop, makes the guard's assumption hold without any cleanup.

A scan that completes gives the same mask as today, and a source with no pages still yields null. The price is a full rescan after a failure, which is what correctness needs. A test should make the page source throw after its first page, call again with a working source, and check that a column filled only on the second page survives. It should also check that a column null on every page is still marked.

@@ -139,19 +139,21 @@
 		if (emptyFieldMask != null || !sourceContext.getOptions2().deleteEmptyFields)
 			return emptyFieldMask;
 		
+		// Fields without data in the pages checked so far
+		BitSet candidates = null;
 		final PageCursor pager = sourceContext.fields.createChunkSource(0, Grid.DEFAULT);
 		while (pager.nextPage() != null)
 		{
 			DataTable table = pager.nextPage();
 
 			// Weed out empty fields
-			if (emptyFieldMask == null)
+			if (candidates == null)
 			{
 				int numCols = table.getColumns().size();
-				emptyFieldMask = new BitSet(numCols);
+				candidates = new BitSet(numCols);
 				
 				// These flags track whether the field is null
-				emptyFieldMask.set(0, numCols);
+				candidates.set(0, numCols);
 			}
 
 			// Weed out fields that contain data
@@ -160,20 +162,23 @@
 				List<Object> data = table.getColumnValues(row);
 
 				// Clear all fields that contain data
-				int idx = emptyFieldMask.nextSetBit(0);
+				int idx = candidates.nextSetBit(0);
 				while (idx != -1)
 				{
 					// If data encountered, remove field from mask
 					Object obj = data.get(idx);
 					if (obj != null)
-						emptyFieldMask.clear(idx);
-
-					idx = emptyFieldMask.nextSetBit(idx+1);
+						candidates.clear(idx);
+
+					idx = candidates.nextSetBit(idx+1);
 				}
 			}
 			
 			pager.advance();
 		}
+
+		// Only keep the mask once every page has been checked
+		emptyFieldMask = candidates;
 		return emptyFieldMask;
 	}
 
